`resolveStyle` takes the display style of the current modal, but the style it returns never depends on it. A primary button requested from JavaScript therefore always gets the information look, even inside a warning or success modal, where it clashes with the dialog around it.

Primary buttons should match their modal: warning, success or information, whatever the letter case. An unrecognised button style should get the same primary button. A modal style we don't recognise should keep today's information look and leave a warning in the log. Secondary and tertiary buttons should stay as they are.

`resolveStyle` receives two strings, `javaScriptModalStyle` and `javaScriptButtonStyle`, but only the second one selects a result. The `when` uppercases the button style and maps "PRIMARY" directly to `R.style.bt_button_primary_modal_information`. The `else` branch ends in the same resource. The KDoc describes the first parameter as the current modal display style, so a caller has every reason to expect it to matter, yet no branch reads it.

The effect is easiest to see with values. For `resolveStyle("warning", "primary")` the present code returns `bt_button_primary_modal_information`, which is also what it returns for `resolveStyle("information", "primary")`. With the new code the first call returns `bt_button_primary_modal_warning` and the second still returns the information style. Likewise, `resolveStyle("success", "submit")` falls into the `else` branch and returns the information style today. Afterwards it still logs the unrecognised button style, but returns `bt_button_primary_modal_success`.

The resources for this already exist. Native dialogs elsewhere in the app pass `bt_button_primary_modal_warning` and `bt_button_primary_modal_success` to `DialogButton` themselves, so no new style has to be designed. Only dialogs whose button style goes through `resolveStyle` miss out, because the information variant is fixed there.

I put the choice in a private helper, `resolvePrimaryStyle`, because two branches need it: the explicit "PRIMARY" case and the fallback for unknown button styles. Changing only the first would leave an unknown button in a warning modal with the information look, although its comment promises the primary style. A nested `when` in both branches would duplicate the mapping. Combining both strings into one key would multiply the cases for secondary and tertiary, which have nothing to vary by. The signature of `resolveStyle` stays the same, so its callers need no change.

Secondary and tertiary keep their current results. The tertiary resource, `bt_button_tertiary_modal`, names no modal kind, so it is probably meant for all of them. The secondary one is `bt_button_secondary_modal_info`, and I don't know of a warning or success counterpart, so I would rather leave it alone than refer to a resource that may not exist. If such variants turn up in the styles, they can be handled separately. The KDoc now says that only the primary style follows the modal, so the difference is documented rather than surprising.

The modal string deserves the same care as the button string. It comes from JavaScript, so I match it without regard to case and uppercase it with `Locale.ENGLISH`. With the default locale on a Turkish device, "warning" would become "WARNİNG" and miss its case, which is the same trap the existing comment describes for "primary". I accept both "INFORMATION" and "INFO", since the resource names themselves use both spellings. The exact words the web side sends still have to be checked against its scripts. If it uses another word for a warning, that word needs to be added to the mapping.

For any other modal style, including an empty string, the helper logs a warning and returns the information style. That is the resource a primary button gets today, so an unexpected value can't make any dialog look different from now, and the button still renders. The log entry follows the pattern already used for unknown button styles and makes a mismatched word easy to find. A call with both strings unknown will produce two warnings, one per value, which is accurate, since both are wrong.

A test should pin down the primary result for warning, success and information, with at least one mixed-case input such as "Warning". It should also check that an unknown button style in a warning modal yields the warning style, and that an unknown modal style yields the information style. Finally, secondary and tertiary should return the same resource for every modal style. Running the warning case with a Turkish default locale would protect the uppercasing.

@@ -73,7 +73,11 @@
          * Select a button style based on the JavaScript button type
          * passed to us, which should be primary, secondary, or tertiary.
          *
-         * @param javaScriptModalStyle Current modal display style.
+         * A primary button also follows the style of the modal it is displayed
+         * in. Secondary and tertiary buttons look the same in every modal.
+         *
+         * @param javaScriptModalStyle Current modal display style, which should be
+         *                             warning, success, or information.
          * @param javaScriptButtonStyle Style of the button, according to the JavaScript.
          */
         fun resolveStyle(javaScriptModalStyle: String, javaScriptButtonStyle: String): Int {
@@ -82,15 +86,40 @@
             // locale would turn "primary" into "PRİMARY" and miss the match.
             return when (val buttonStyle = javaScriptButtonStyle.toUpperCase(Locale.ENGLISH)) {
                 "PRIMARY" ->
-                    R.style.bt_button_primary_modal_information
+                    resolvePrimaryStyle(javaScriptModalStyle)
                 "SECONDARY" ->
                     R.style.bt_button_secondary_modal_info
                 "TERTIARY" ->
                     R.style.bt_button_tertiary_modal
                 else -> {
-                    // Unknown values fall back to the primary style rather than failing, so the
-                    // button still renders.
+                    // Unknown values fall back to the modal's primary style rather than failing,
+                    // so the button still renders.
                     Logger.tag("DhsDialogButton").warn("Unrecognised button style from JavaScript: '$buttonStyle'")
+                    resolvePrimaryStyle(javaScriptModalStyle)
+                }
+            }
+        }
+
+        /**
+         * Select the primary button style that matches the modal
+         * the button is displayed in.
+         *
+         * @param javaScriptModalStyle Current modal display style, in any letter case.
+         */
+        private fun resolvePrimaryStyle(javaScriptModalStyle: String): Int {
+            // Locale.ENGLISH matters here too: a Turkish locale would turn "warning" into
+            // "WARNİNG" and miss the match.
+            return when (val modalStyle = javaScriptModalStyle.toUpperCase(Locale.ENGLISH)) {
+                "WARNING" ->
+                    R.style.bt_button_primary_modal_warning
+                "SUCCESS" ->
+                    R.style.bt_button_primary_modal_success
+                "INFORMATION", "INFO" ->
+                    R.style.bt_button_primary_modal_information
+                else -> {
+                    // Information is the neutral look, so it is the safe choice for a modal
+                    // style we don't know.
+                    Logger.tag("DhsDialogButton").warn("Unrecognised modal style from JavaScript: '$modalStyle'")
                     R.style.bt_button_primary_modal_information
                 }
             }
